The pulsing "today" pill on the daily check-in card cannot be paused and resumed cleanly. Hosts stop the pulse when they pause, but stopping freezes the pill wherever the animation happened to be, half-faded and slightly enlarged. There is also no way to start it again short of re-binding the whole status and rebuilding every pill. Hosts need a simple call for their resume step that restarts the pulse on today's pill when it is still unclaimed and the card is showing. Stopping should always leave the pills at full opacity and normal size.

The card draws one column per day in `buildPills`. When today's pill is not done yet, that method hands it to `startPulse`. `startPulse` builds an `AnimatorSet` of three infinite, reversing animators. Alpha runs from 1f to 0.45f, and scale X and Y each run from 1f to 1.12f, with a 900 ms duration. The set is kept in `pulse` so that `stopPulse` can cancel it. The class Javadoc tells hosts to call `stopPulse()` from `onPause()`, and both known hosts do so.

There are two gaps here. The first is that `stopPulse` only calls `pulse.cancel()`. On Android, cancelling an animator stops it at its current value; it does not jump to the start or the end. So a pause in the middle of a cycle leaves today's pill at whatever alpha and scale it had reached. Say the pause arrives about a third of the way into a half-cycle. The pill is left at an alpha of roughly 0.86 and a scale of roughly 1.03, and it stays that way. Nothing resets it while the pill is on screen.

The second gap is that the card offers no resume at all. Restarting the pulse needs the today pill view, and the card forgets it the moment `buildPills` returns, because `todayPill` is only a local variable. The games screen probably works around this by calling `bind(status())` on resume. That throws away every column and builds them again only to get the animation back. The check-in screen only calls `stopPulse` and `bind` on refresh, so after a pause its today pill most likely stays frozen until the next data load. Both paths point to the same missing piece: a cheap, explicit resume.

The fix is to remember the pill that pulses and to give hosts a resume call that uses it. I add a field `pulseTarget`. `buildPills` sets it to `todayPill` right before it starts the pulse. That is null when today is done or there is no today entry, so only a today pill that has not been claimed is ever kept. `stopPulse` keeps the field, so a later `resumePulse()` can start a fresh set on the same view. The rebuild path clears the field alongside `popTarget`, so a stale view can never be pulsed. `hide()` clears it after stopping, because a hidden card has nothing to resume until the next bind rebuilds the row.

`resumePulse()` returns early in three cases: a pulse is already running, there is no target, or the card is missing or not `VISIBLE`. Otherwise it calls `startPulse(pulseTarget)`. The `pulse != null` check makes it safe to call twice in a row, or right after a bind that has already started a pulse. Without it, two infinite sets would fight over the same properties, and the first one would leak, since only the newer set stays in `pulse` to be cancelled. The visibility check covers the `hideWhenDone` case. There `bind` calls `hide()` and returns before the pills are rebuilt. `pulseTarget` is then already null because `hide()` cleared it, but checking the card as well keeps the rule obvious and robust.

For the frozen state, `stopPulse` now snaps the target back to rest: alpha 1f and both scales 1f. That is exactly the start value that `startPulse` animates from, so a later resume starts with no jump. `buildPills` calls `stopPulse` before it removes the old views and before it clears `pulseTarget`. So the reset there touches a view that is about to be discarded, which is harmless. The same holds for `hide()`.

I fold the pop into the same stop as well. `pop` scales the claimed today pill up from 0.4f with a 420 ms `ViewPropertyAnimator`. If the host pauses during that window, the done pill would sit shrunk in the same way. When `popTarget` is set, `stopPulse` cancels its animator and sets its scale to 1f. That makes the rule simple: after a stop, no pill is ever left between states. Ordering inside `buildPills` is safe. The stop runs first, `popTarget` is then reset, and only after the new row is built does the code pop, on the new target. So a fresh pop is never cancelled by the stop that comes before it.

I considered other approaches. The obvious alternative the code suggests is to keep relying on `bind(status())` for resuming. It already works on the games screen, but it rebuilds every column and redoes all the text on each resume, and a host has to know to call it. Pausing the set with `AnimatorSet.pause()` and `resume()` would keep the phase. But it needs API 19 and still leaves the pill mid-fade while the screen is paused. It would also need its own stopped-versus-paused bookkeeping next to the existing cancel path used by rebuilds. Cancelling, resetting, and starting fresh keeps one path for stopping and reuses `startPulse` unchanged.

Another option is to hook the card's attach-state listener and resume automatically. But attach and detach do not follow `onPause`/`onResume`, so a paused screen could start pulsing again by itself. An explicit call the host makes from `onResume()` matches how `stopPulse` is already used.

Nothing a caller relies on changes. `stopPulse()` keeps its name and signature, and it still cancels and clears `pulse`. The only visible difference is that the pills now end at rest instead of frozen. `bind`, `load`, `status`, `hideWhenDone`, `listener` and `attach` are untouched. The existing `bind(checkin.status())` on the games screen keeps working, because the rebuild path resets and sets `pulseTarget` itself. `resumePulse()` is a new public method that both hosts can adopt when convenient. The class Javadoc and the `stopPulse` doc comment now mention it and what stopping leaves behind. The comment in `buildPills` about resetting stale targets now also names `pulseTarget`.

Now two concrete runs. First, take a status whose days are labelled 1 to 7, with today being day 3 and not done, and `hideWhenDone` false. Today, bind starts the pulse on the day-3 pill. `onPause` cancels it, leaving that pill at, for example, alpha near 0.8 and scale near 1.04. `onResume` does nothing unless the host re-binds. With the change, the pause leaves the pill at alpha 1f and scale 1f, and `resumePulse()` starts a new 900 ms cycle from 1f on the same view, with no rebuild.

Second, take the same status after a successful claim, where day 3 is done and today. `todayPill` stays null, so `pulseTarget` is null and `resumePulse()` returns without doing anything. The pop on the done pill still runs once, as before. If a pause lands within its 420 ms, the pill ends at scale 1f rather than stuck at a shrunk size.

Edge cases to check. Calling `resumePulse()` before any bind finds `pulseTarget` null and does nothing. Calling it after `hide()` finds a null target and a `GONE` card. A second call while pulsing sees `pulse` set and returns. A refresh that flips today to done rebuilds the row, clears the target, and leaves nothing to resume. `startPulse` and `pop` themselves are unchanged.

A test should pin down the following. After `stopPulse()`, today's pill reads alpha 1f and scale 1f. `resumePulse()` restarts the pulse only for an unclaimed today on a visible card. It is a no-op for a done today, a hidden card, or a pulse that is already running. A rebuild through `bind` never lets `resumePulse()` touch a pill from the previous row.

@@ -26,7 +26,10 @@
  * The daily check-in card: streak badge, claim button, note line and one pill per day.
  * <p>
  * The host layout must contain {@code R.id.checkin_card}. Call {@link #load} to fetch the status,
- * and {@link #stopPulse()} from the host's {@code onPause()}.
+ * {@link #stopPulse()} from the host's {@code onPause()} and {@link #resumePulse()} from its
+ * {@code onResume()}. Stopping leaves every pill at rest (full opacity, normal size); resuming
+ * restarts the pulse on today's pill without rebuilding the row, and does nothing when there is
+ * no unclaimed today pill or the card is hidden.
  * <p>
  * {@code hideWhenDone(true)} hides the whole card the moment today's bonus is paid.
  */
@@ -43,6 +46,11 @@
     private final LinearLayout pills;
     // The running pill pulse, kept so it can be stopped.
     private AnimatorSet pulse;
+    /**
+     * Today's pill while it is not yet done, kept across stopPulse so resumePulse can restart the
+     * pulse on the same view. Null when there is no such pill or the card is hidden.
+     */
+    private View pulseTarget;
 
     private final String mob, sess;
     private boolean hideWhenDone = false;
@@ -181,6 +189,8 @@
 
     private void hide() {
         stopPulse();
+        // A hidden card has nothing to resume until the next bind rebuilds the pills.
+        pulseTarget = null;
         if (card != null) card.setVisibility(View.GONE);
     }
 
@@ -190,11 +200,12 @@
      */
     private void buildPills(@NonNull CheckinStatus s) {
         if (pills == null) return;
-        // The old pulse is cancelled before its view is removed, and popTarget is reset so a stale
-        // view from an earlier render cannot be popped.
+        // The old pulse is cancelled before its view is removed, and popTarget and pulseTarget are
+        // reset so a stale view from an earlier render cannot be popped or pulsed again.
         stopPulse();
         pills.removeAllViews();
         popTarget = null;
+        pulseTarget = null;
         if (s.days == null || s.days.isEmpty()) return;
 
         float d = activity.getResources().getDisplayMetrics().density;
@@ -268,7 +279,9 @@
         } else {
             popPending = false;
         }
-        // Only a today pill that is not yet done pulses; a done today has no pulse.
+        // Only a today pill that is not yet done pulses; a done today has no pulse. The pill is
+        // remembered so a stopped pulse can be resumed on it without a rebuild.
+        pulseTarget = todayPill;
         if (todayPill != null) startPulse(todayPill);
     }
 
@@ -386,11 +399,37 @@
         pulse.start();
     }
 
-    /** Stop the infinite pill pulse; host activities call this from {@code onPause()}. */
+    /**
+     * Stop the infinite pill pulse and any pop still in flight; host activities call this from
+     * {@code onPause()}. Cancelling alone would freeze the pills mid-animation, so they are put
+     * back at full opacity and normal size. Today's pill is kept for {@link #resumePulse()}.
+     */
     public void stopPulse() {
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
         }
+        if (pulseTarget != null) {
+            pulseTarget.setAlpha(1f);
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+        }
+        if (popTarget != null) {
+            popTarget.animate().cancel();
+            popTarget.setScaleX(1f);
+            popTarget.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Restart the pulse on today's pill after {@link #stopPulse()}; host activities call this from
+     * {@code onResume()}. Does nothing while a pulse is already running, when today is done or has
+     * no pill, or when the card is not visible.
+     */
+    public void resumePulse() {
+        // A running pulse is left alone; starting a second set would leak the first one.
+        if (pulse != null || pulseTarget == null) return;
+        if (card == null || card.getVisibility() != View.VISIBLE) return;
+        startPulse(pulseTarget);
     }
 }
